The share panel can be opened on something the user published themselves, but the share content has no way to say so. It offers report by default, which makes no sense on one's own item, and it has no delete option at all, so that choice has to travel separately. Let a caller mark the shared item as the user's own. The panel should then be told to offer delete and not report. Delete must need an item id, and a caller must be able to withhold it. Content that is not marked must behave as it does today.

The share content carries the panel's switches: save, report, copy link and the two chat targets. Each is a plain boolean with a setter and a getter, and the getter hands back whatever was stored. Report starts as true, so a caller who says nothing gets a panel that offers it. Nothing in the object says whose item is being shared, and that is the fact that decides whether report makes sense.

The second half of the gap is delete. There is no delete switch among these fields, although the program clearly has the notion: showShareDialog takes a showDelete argument next to the content object. So one action of the panel travels as a loose parameter while the others travel inside the content. A caller who shares the user's own item has to get two unrelated things right, turning report off here and passing delete there, and nothing ties the two together.

The obvious small step is a showDelete boolean that works exactly like showReport. I decide against that alone. With two independent switches the content can still ask for report and delete together, or for delete on another person's item, and every caller has to know the rule. The underlying fact is ownership, so I store that in ownItem and let the two getters derive their answers from it. A caller states one thing and the panel options follow.

For report, the getter becomes showReport && !ownItem. I keep the stored showReport value untouched and do the combining on reading, not in the setter. If setOwnItem overwrote showReport, the result would depend on the order of the calls: marking the item first and calling setShowReport(true) later would bring report back. Combining on reading gives the same answer in either order, and unmarking the item restores whatever the caller had asked for before.

Delete takes three conditions: the caller has not withheld it, the item is the user's own, and there is an id. The id matters because the shorter constructor takes a title, link, text, image and subtitle and no id, so content built that way has nothing to delete by. I treat an empty id the same as a missing one. I do not judge ids further; an id of "0" counts as present, since whether it is real is a question for whoever issued it.

The caller still needs a way to say no to delete, for example when the user's own item may not be removed any more. That is what setShowDelete(false) is for. Its stored value starts as true, in line with showSave and showReport, so marking the item is enough in the ordinary case. The consequence is that setShowDelete(true) by itself does not produce a delete option, which could surprise someone who reads only the setter's name, so its comment has to say so and point to the getter.

Take content with the id "42" and type "2" that the user posted, with no switch touched. Today isShowReport() returns true, and there is no delete answer to ask for. Once setOwnItem(true) is called on it, isShowReport() evaluates true && !true and returns false, while isShowDelete() finds all three conditions met and returns true. If the caller also calls setShowDelete(false), both come back false, because withholding delete does not make reporting one's own post sensible.

Now take content from the shorter constructor, marked as the user's own. The report getter returns false again, and isShowDelete() returns false because itemId is null. So the panel gets neither action, which I think is right: offering a delete that cannot name its target is worse than offering none. Leave the same content unmarked and isShowReport() gives true && !false, which is true, exactly what the plain getter returns at present.

That last case is what protects existing callers. ownItem is false until someone sets it, so for every present caller the report getter reduces to the stored value. PCLiveVM turns report off by hand and still gets false; ShareHelper reads isShowReport() and sees no difference until somebody marks an item. The showDelete argument of showShareDialog keeps working as it does, because nothing here touches it. Making the dialog read the new getter is a separate step, and how it should treat both sources still has to be checked.

Several comments stop being true and have to be mended along with the code. The one at the top says that nothing here relates the values to one another, which no longer holds for report and delete. The one on isShowCopyLink() says that the other panel options start true; the new delete option answers false by default, so I name the options it really compares with. The class description also gains a sentence on what marking an item means for the panel.

I keep the id check in a small private method, because it reads better inside the delete condition than a null test and an emptiness test strung together. Ownership gets a public getter as well, since each value set after construction has one, and a panel may well want to word something differently for the user's own item. I leave the favourite button alone: keeping one's own post as a favourite is perfectly reasonable, and nothing in the fields suggests otherwise.

A test should pin the defaults first: unmarked content offers report and not delete. Then marked content with an id offers delete and not report, marked content with a null or empty id offers neither, and setShowDelete(false) withholds delete. It should also call setOwnItem(true) and setShowReport(true) in both orders and expect false each time, and check that setOwnItem(false) brings report back. Finally, setShowDelete(true) on unmarked content must still answer false, as that is the easiest rule to break later.

@@ -1,7 +1,9 @@
 /*
  * Plain holder. Title, link, text and image come only from a constructor and have no setters,
- * while the share id, text, type, H5 link and panel flags are set afterwards, each with a getter.
- * Nothing here checks the values or relates them to one another.
+ * while the share id, text, type, H5 link, ownership and panel flags are set afterwards, each with
+ * a getter. Only the report and delete getters combine values: both look at whether the item is the
+ * user's own, and delete also needs an item id. Nothing else here checks the values or relates them
+ * to one another.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
  * What is shared: a title, a link, a text and an image, the shared item's id and kind ("1" news,
  * "2" post, "4" micro video), and how the share panel shows (favourite button, share type, which
  * targets and actions it offers).
+ *
+ * <p>An item marked with setOwnItem(true) was published by the user who opens the panel. For such
+ * an item the panel is told to offer delete in place of report.
  */
 public class ShareContent {
 
@@ -29,10 +34,21 @@
     private String h5Url;
     private boolean showSave = true;
     private boolean showReport = true;
+    /**
+     * Only what the caller allows; isShowDelete() also looks at ownItem and itemId.
+     */
+    private boolean showDelete = true;
+    /**
+     * Stays false when setOwnItem is never called, so the item counts as someone else's.
+     */
+    private boolean ownItem;
     private boolean showCopyLink;
     private boolean showWeChat = true;
     private boolean showMoments = true;
 
+    /**
+     * Content without an item id, so isShowDelete() is always false for it.
+     */
     public ShareContent(String title, String url, String content, String imageUrl, String subtitle) {
         this.title = title;
         this.url = url;
@@ -74,6 +90,26 @@
         return itemType;
     }
 
+    // An empty id names no item, so it counts as missing, just like null.
+    private boolean hasItemId() {
+        return itemId != null && !itemId.isEmpty();
+    }
+
+    /**
+     * Marks the item as one the current user published. Report is then no longer offered, and
+     * delete is offered if the item has an id and setShowDelete(false) was not called.
+     */
+    public void setOwnItem(boolean ownItem) {
+        this.ownItem = ownItem;
+    }
+
+    /**
+     * False until setOwnItem(true) is called.
+     */
+    public boolean isOwnItem() {
+        return ownItem;
+    }
+
     public void setFavoriteEnabled(boolean favoriteEnabled) {
         this.favoriteEnabled = favoriteEnabled;
     }
@@ -129,8 +165,28 @@
         this.showReport = showReport;
     }
 
+    /**
+     * False for the user's own item, whatever setShowReport was given. For any other item, true
+     * unless setShowReport(false) was called.
+     */
     public boolean isShowReport() {
-        return showReport;
+        return showReport && !ownItem;
+    }
+
+    /**
+     * Pass false to withhold delete from the user's own item, e.g. one that may not be removed any
+     * more. Passing true does not by itself make the panel offer delete: see isShowDelete().
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * True only for the user's own item, when it has an id to delete by and delete was not withheld
+     * with setShowDelete(false).
+     */
+    public boolean isShowDelete() {
+        return showDelete && ownItem && hasItemId();
     }
 
     public void setShowCopyLink(boolean showCopyLink) {
@@ -138,7 +194,7 @@
     }
 
     /**
-     * False by default, unlike the other panel options, which start true.
+     * False by default, unlike the save, report, WeChat and moments options, which start true.
      */
     public boolean isShowCopyLink() {
         return showCopyLink;
